The export tests spell out every expected EDI QSO record and every Cabrillo QSO line as a full literal list. Each one repeats the same date and the time, sent-number and received-number pattern that follow from the QSO's position in the log. That makes the assertions long, hard to compare across tests, and easy to get subtly wrong when a test gains a QSO. I want those expectations written in terms of what actually differs between QSOs. The EDI and Cabrillo checks must stay exactly as strict as they are now.

The EDI tests (ediVhf, ediShf, ediVenetoUhf) and the two Cabrillo tests (cabrilloProvince, cabrilloHfDaDatiContest) compare each exported QSO against a hand-written list of strings. In ediVhf the three records are full 15-field lists. In ediShf and ediVenetoUhf they are compared against `subList(0, 11)` or `subList(0, 13)` of the record. The Cabrillo lists start with "QSO:" and carry every whitespace-separated token.

Reading those literals side by side, most of every list is not test data at all. It is bookkeeping that follows from the QSO's position on its band or in the log. The EDI date is always "250601" and the time is "1001", "1002", "1003" for the first, second and third QSO. The sent number is "1", "2", "3" and the received number is "21", "22", "23". In Cabrillo the date is "2025-06-01", the time follows the same pattern, the sent call is always "IK0XYZ", the sent number is "0001", "0002" and so on, and the received number is "0021", "0022". This is probably how SupportoLog's qso helper logs a QSO.

Only the frequency, the call, the mode code, the two RSTs, the exchanges, the locator, the points and the marks really vary. That is what each test is about. Right now a reader has to pick those out of eleven to fifteen strings, and someone adding a QSO has to work out "1004", "4" and "24" by hand.

I want two small helpers that keep that bookkeeping in one place. They should take the position n and the fields that vary, so each expectation reads as what the test means. They go right after the existing adif helper, next to the other format readers and builders.

For EDI I make the helper an assertion, ediQso(record, n, call, modo, rstInv, rstRic, dopo...), rather than a list builder. The tests compare different lengths: 15 fields in ediVhf, 11 in ediShf and in most of Veneto, and 13 for the 1296 record in Veneto. The helper builds the eight fixed-position fields: "250601", "100" + n, call, modo, rstInv, the number n, rstRic, and "2" + n. It then appends the varargs tail and compares against `record.subList(0, attesi.size())`.

A builder would have forced each call site to keep its own subList with a literal length that has to match the number of arguments. That is exactly the kind of hand-kept agreement I am trying to remove. With the assertion, the prefix length is the length of what I expect, so it can never disagree.

Strictness does not drop. In ediVhf I pass all 15 fields. leggiEdi has already asserted that every record has exactly 15 fields, so a 15-long prefix is the whole record, the same comparison as before. The ediShf and Veneto calls pass 11 and 13 fields, matching the subList lengths they used. The separate check that the foreign DL1ABC record has an empty field 14 stays as it is.

I add a message of call and position to the assertion. Inside assertAll, a failure then says which QSO broke rather than only showing two long lists.

For Cabrillo the comparison is a list of lists against what the cabrillo reader collected, so here a builder is the natural fit. cabrilloQso(freq, modo, n, rstInv, scambioInv, call, rstRic, scambioRic) returns "QSO:", freq, modo, "2025-06-01", "100" + n, "IK0XYZ", rstInv, "000" + n. It then adds the sent exchange, then call, rstRic and "002" + n, then the received exchange.

The tricky case is the HF log, where exchanges are missing. The first HF line has no sent exchange but a received "JO61MM", and the second has neither. The reader splits on `\s+`, so a missing exchange is simply a token that is absent, not an empty string. The builder therefore skips an exchange when it is given as "", and "" means "not written", the same thing the split produces.

Two examples. For the Province test's first QSO, cabrilloQso("50", "PH", 1, "59", "RM", "IK5AAA", "59", "FI") gives QSO:, 50, PH, 2025-06-01, 1001, IK0XYZ, 59, 0001, RM, IK5AAA, 59, 0021, FI. That is token for token the literal it replaces. For the second HF QSO, cabrilloQso("7100", "CW", 2, "599", "", "F5XYZ", "599", "") gives QSO:, 7100, CW, 2025-06-01, 1002, IK0XYZ, 599, 0002, F5XYZ, 599, 0022. That is eleven tokens, as before. The outer List.of of ArrayLists still equals the reader's List.of lists, because List equality is element-wise across implementations.

On the EDI side, the third ediVhf record becomes ediQso(e.qso.get(2), 3, "IK5AAA", "1", "59", "59", "", "JN63MM", "0", "", "", "", "D"). The expected list is 250601, 1003, IK5AAA, 1, 59, 3, 59, 23, then the seven given fields. That is the same fifteen values as the literal, including the D duplicate mark.

The obvious limit is that "100" + n and "000" + n only give four-digit times and numbers for n up to 9. "2" + n and "002" + n have the same limit. No test logs more than four QSOs on a band. The ediQso comment says that n is the QSO's position on its band, and the cabrilloQso comment says it is the QSO's position in the log. In ediShf and Veneto the second band starts over at 1 after leggiSeriale, so those records pass n = 1 again, matching today's "1001" and "21".

I leave the ADIF expectations alone. They are maps built by the existing adif helper and already read field by field, so the awkwardness there is smaller and a different shape of helper would be needed.

Every value currently asserted is still asserted, at the same positions and against the same reader output. Only how the expected values are written changes, so the tests pass or fail in exactly the same cases. The comment in ediVhf that lists the EDI field order stays, because it still describes what ediQso's arguments line up with.

@@ -148,6 +148,32 @@
 		return m;
 	}
 
+	/**
+	 * Checks the first fields of an EDI QSO record: the n-th QSO of its band (n up to 9) as qso logs it, on
+	 * 250601 at 100n, sent number n and received number 2n, with the given call, mode and RSTs; the fields
+	 * after the received number are the ones in dopo. As many fields are compared as are expected.
+	 */
+	private static void ediQso(List<String> record, int n, String call, String modo, String rstInv, String rstRic,
+			String... dopo) {
+		List<String> attesi = new ArrayList<>(List.of("250601", "100" + n, call, modo, rstInv, String.valueOf(n), rstRic, "2" + n));
+		attesi.addAll(Arrays.asList(dopo));
+		assertEquals(attesi, record.subList(0, attesi.size()), call + " QSO " + n);
+	}
+
+	/**
+	 * A Cabrillo QSO line split as cabrillo splits it: the n-th QSO of the log (n up to 9), sent by IK0XYZ on
+	 * 2025-06-01 at 100n, sent number 000n and received number 002n. An empty exchange is one not written, so
+	 * it is no field.
+	 */
+	private static List<String> cabrilloQso(String freq, String modo, int n, String rstInv, String scambioInv,
+			String call, String rstRic, String scambioRic) {
+		List<String> campi = new ArrayList<>(List.of("QSO:", freq, modo, "2025-06-01", "100" + n, "IK0XYZ", rstInv, "000" + n));
+		if (!scambioInv.isEmpty()) campi.add(scambioInv);
+		campi.addAll(List.of(call, rstRic, "002" + n));
+		if (!scambioRic.isEmpty()) campi.add(scambioRic);
+		return campi;
+	}
+
 	/** Cabrillo: every line "TAG: value"; the QSO lines split into their fields, the tags' first values */
 	private static Map<String, String> cabrillo(Path f, List<List<String>> qso) throws IOException {
 		List<String> righe = Files.readAllLines(f, StandardCharsets.ISO_8859_1);
@@ -192,9 +218,9 @@
 				() -> assertEquals("DL1ABC;JO61MM;1112", e.testa.get("CODXC")),
 				() -> assertEquals("[QSORecords;3]", e.records),
 				// date;time;call;mode(1 SSB, 2 CW, 4 CW/SSB);rst;nr;rst;nr;exchange;wwl;points;new exc;new wwl;new dxcc;dupe
-				() -> assertEquals(List.of("250601", "1001", "IK5AAA", "1", "59", "1", "59", "21", "", "JN63MM", "222", "", "", "N", ""), e.qso.get(0)),
-				() -> assertEquals(List.of("250601", "1002", "DL1ABC", "4", "599", "2", "59", "22", "", "JO61MM", "1112", "", "", "N", ""), e.qso.get(1)),
-				() -> assertEquals(List.of("250601", "1003", "IK5AAA", "1", "59", "3", "59", "23", "", "JN63MM", "0", "", "", "", "D"), e.qso.get(2)));
+				() -> ediQso(e.qso.get(0), 1, "IK5AAA", "1", "59", "59", "", "JN63MM", "222", "", "", "N", ""),
+				() -> ediQso(e.qso.get(1), 2, "DL1ABC", "4", "599", "59", "", "JO61MM", "1112", "", "", "N", ""),
+				() -> ediQso(e.qso.get(2), 3, "IK5AAA", "1", "59", "59", "", "JN63MM", "0", "", "", "", "D"));
 	}
 
 	@Test
@@ -241,16 +267,16 @@
 				() -> assertEquals("1;1", a.testa.get("CQSOs")),
 				() -> assertEquals("222", a.testa.get("CToSc")),
 				() -> assertEquals("[QSORecords;2]", a.records),
-				() -> assertEquals(List.of("250601", "1001", "IK5AAA", "1", "59", "1", "59", "21", "5100", "JN63MM", "222"), a.qso.get(0).subList(0, 11)),
-				() -> assertEquals(List.of("250601", "1002", "DL1ABC", "2", "599", "2", "599", "22", "", "JO61MM", "0"), a.qso.get(1).subList(0, 11)),
+				() -> ediQso(a.qso.get(0), 1, "IK5AAA", "1", "59", "59", "5100", "JN63MM", "222"),
+				() -> ediQso(a.qso.get(1), 2, "DL1ABC", "2", "599", "599", "", "JO61MM", "0"),
 				() -> assertEquals("", a.qso.get(1).get(14), "a foreign QSO scores 0 in Sezioni, it is no duplicate"),
 				() -> assertEquals("2,3 GHz", b.testa.get("PBand")),
 				() -> assertEquals("2;1", b.testa.get("CQSOs")),
 				() -> assertEquals("2668", b.testa.get("CToSc")),
 				() -> assertEquals("IV3DDD;JN66MM;556", b.testa.get("CODXC")),
 				() -> assertEquals("[QSORecords;2]", b.records),
-				() -> assertEquals(List.of("250601", "1001", "IK5BBB", "1", "59", "1", "59", "21", "5100", "JN62MM", "222"), b.qso.get(0).subList(0, 11)),
-				() -> assertEquals(List.of("250601", "1002", "IV3DDD", "2", "599", "2", "599", "22", "3300", "JN66MM", "1112"), b.qso.get(1).subList(0, 11)));
+				() -> ediQso(b.qso.get(0), 1, "IK5BBB", "1", "59", "59", "5100", "JN62MM", "222"),
+				() -> ediQso(b.qso.get(1), 2, "IV3DDD", "2", "599", "599", "3300", "JN66MM", "1112"));
 	}
 
 	/**
@@ -288,13 +314,13 @@
 				() -> assertEquals("444", a.testa.get("CToSc")),
 				() -> assertEquals("IK5AAA;JN63MM;222", a.testa.get("CODXC")),
 				() -> assertEquals("[QSORecords;2]", a.records),
-				() -> assertEquals(List.of("250601", "1001", "IK5AAA", "1", "59", "1", "59", "21", "", "JN63MM", "222"), a.qso.get(0).subList(0, 11)),
-				() -> assertEquals(List.of("250601", "1002", "IK5BBB", "2", "599", "2", "599", "22", "", "JN63MM", "222"), a.qso.get(1).subList(0, 11)),
+				() -> ediQso(a.qso.get(0), 1, "IK5AAA", "1", "59", "59", "", "JN63MM", "222"),
+				() -> ediQso(a.qso.get(1), 2, "IK5BBB", "2", "599", "599", "", "JN63MM", "222"),
 				() -> assertEquals("1,3 GHz", b.testa.get("PBand")),
 				() -> assertEquals("1;1", b.testa.get("CQSOs")),
 				() -> assertEquals("222", b.testa.get("CToSc")),
 				() -> assertEquals("[QSORecords;1]", b.records),
-				() -> assertEquals(List.of("250601", "1001", "IK5AAA", "1", "59", "1", "59", "21", "", "JN63MM", "222", "", ""), b.qso.get(0).subList(0, 13)));
+				() -> ediQso(b.qso.get(0), 1, "IK5AAA", "1", "59", "59", "", "JN63MM", "222", "", ""));
 	}
 
 	/** Province-50Mhz: 1 point a QSO, one multiplier a province; Cabrillo QSO: freq mo date time call rst exch call rst exch */
@@ -314,10 +340,10 @@
 				() -> assertEquals("IK0XYZ", tag.get("CALLSIGN")),
 				() -> assertEquals("8", tag.get("CLAIMED-SCORE")),
 				() -> assertEquals(List.of(
-						List.of("QSO:", "50", "PH", "2025-06-01", "1001", "IK0XYZ", "59", "0001", "RM", "IK5AAA", "59", "0021", "FI"),
-						List.of("QSO:", "50", "PH", "2025-06-01", "1002", "IK0XYZ", "59", "0002", "RM", "IK0BBB", "59", "0022", "RM"),
-						List.of("QSO:", "50", "CW", "2025-06-01", "1003", "IK0XYZ", "599", "0003", "RM", "IK0CCC", "599", "0023", "RM"),
-						List.of("QSO:", "50", "PH", "2025-06-01", "1004", "IK0XYZ", "59", "0004", "RM", "DL1ABC", "59", "0024", "XX")), qso));
+						cabrilloQso("50", "PH", 1, "59", "RM", "IK5AAA", "59", "FI"),
+						cabrilloQso("50", "PH", 2, "59", "RM", "IK0BBB", "59", "RM"),
+						cabrilloQso("50", "CW", 3, "599", "RM", "IK0CCC", "599", "RM"),
+						cabrilloQso("50", "PH", 4, "59", "RM", "DL1ABC", "59", "XX")), qso));
 	}
 
 	/**
@@ -348,8 +374,8 @@
 				() -> assertEquals("FT-847 YAGI", tag.get("SOAPBOX")),
 				() -> assertEquals("2", tag.get("CLAIMED-SCORE")),
 				() -> assertEquals(List.of(
-						List.of("QSO:", "14000", "PH", "2025-06-01", "1001", "IK0XYZ", "59", "0001", "DL1ABC", "59", "0021", "JO61MM"),
-						List.of("QSO:", "7100", "CW", "2025-06-01", "1002", "IK0XYZ", "599", "0002", "F5XYZ", "599", "0022")), qso));
+						cabrilloQso("14000", "PH", 1, "59", "", "DL1ABC", "59", "JO61MM"),
+						cabrilloQso("7100", "CW", 2, "599", "", "F5XYZ", "599", "")), qso));
 	}
 
 	/** Log-generico (HF): ADIF BAND 20M/40M */
